When the share-as-picture test fails, its output says too little to find the cause. It waits several times in a row, and a wait that never succeeds reports neither which step it belongs to nor what was on screen. A missing intent extra surfaces as a bare null pointer exception, and a wrong picture type or size does not say which page's file is at fault. Please make each of these failures identify the step or file and describe what was actually found. The test must keep checking everything it checks today.

The test is one long path through two screens, and almost every step starts with a `waitUntil` that takes only a condition. It waits for one row, for the sheet's view, for the started activity, for three tiles and finally for the chooser. Since `waitUntil` receives nothing but a lambda, it probably fails with a generic timeout, so whoever reads the output has to map a stack trace line number back to a step. Even then they learn only that the condition stayed false, not what was there instead.

The later checks have a similar gap. `started.component!!`, the `!!` after reading `EXTRA_INTENT` and the `!!` after reading `EXTRA_STREAM` all turn a plausible product bug into a null pointer exception. If the screen sends a single stream instead of a list, for instance, the useful facts are the action of the intent and the extras it does carry, and a null pointer exception shows neither.

The picture checks run in a loop over the shared URIs, and their assertions have no message. Suppose page 3 is written 1398 pixels high. The present line gives `expected:<1397> but was:<1398>`, and page 1 would produce exactly the same text. With a message built from the file and the decoded options, the failure starts with the path ending in `page-3.jpg`, says that the file exists, and gives its length and `image/jpeg 1080x1398` before the same expected and actual values. That points straight at the file and shows that the width is right.

For the waits I want a small private wrapper, `awaitStep`, that takes the name of the step, a lambda describing the state, and the condition. It still delegates to `waitUntil { ... }` in the form the test already uses, so the timeout and whatever looper handling the support object does should stay in one place. Changing `waitUntil` itself to accept a message is the obvious alternative, but it is shared support code that other tests probably use, and this need can be met inside this class.

The description has to be a lambda and not a string, because its value matters at the moment of failure. A string built before the wait would record the screen as it was before anything loaded. Take the grid with two tiles laid out where three are expected. Today that wait can only report that its condition did not hold. With the wrapper, the message reads `Waiting for a tile for each of the three pages failed; found 2 tiles`, followed by the size of the grid and whether the screen is finishing. A zero-sized grid, a screen that is closing and a page that never rendered are three different problems, and these values separate them.

I do not know for certain which type `waitUntil` throws on a timeout. It is probably an `AssertionError`, but it could be another exception, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That keeps the original stack trace, and it also covers a condition that itself throws. The state lambda might fail too, for example when `names(rows)` is what broke in the first place. I therefore run it through `runCatching`, so that a broken description cannot hide the original failure.

Each wait should describe what best explains its own failure. For the row, that is the list of names found. For the sheet and for the activity it starts, it is the fragments on the Documents screen, with class, tag and whether each has a view. This shows whether the sheet was added under another tag or is merely not created yet. Both waits can use the same lambda, since it reads the fragment manager afresh on every call.

For the chooser, the most telling evidence is the content of `Pictures/share` in the cache directory. If both JPEGs are there, writing worked and launching the chooser is the suspect. If the directory is absent or empty, the trouble lies earlier, in rendering or saving. The loop needs the same directory to decode the files, so I name it once as `shareDir` and use it in both places. The resolved path stays the same as the one built from `"Pictures/share/"` and the last path segment. I sort the listing because `listFiles` promises no order.

For the intents, a short description with the intent and the keys of its extras is enough. The two `!!` operators on the extras become explicit `AssertionError`s that carry this description. For the component I can use `?.className` inside the `assertEquals`, because a null actual value still fails against the expected class name. No check gets weaker in either case. The list of page names keeps its comparison, and its message adds the full URIs and the files present. The authority check can stay as it is, because the expected and actual strings already explain a mismatch there.

On a passing run the wait descriptions are never evaluated. The assertion messages are built eagerly, but they only read intent keys, list a small directory and query file metadata, so they change nothing that the test observes. One detail to watch is the overload: in JUnit 4 the message comes first, so it must precede the expected value in each three-argument `assertEquals`. The `Int` comparisons then resolve to the object overload, which compares boxed values of the same type.

I do not think the wrapper needs a test of its own, as it is a few lines serving this one class. What has to remain pinned is the existing behaviour: the chooser action, the multiple-send action, pages 1 and 3 in order, the JPEG type and the size of 1080 by 1397. To check the diagnostics by hand, it is enough to change the awaited tile count temporarily to 4 and read the message. The file's opening comment should also mention that a failed wait names its step, so that later waits follow the same habit.

@@ -3,7 +3,8 @@
  * three-page report.pdf, opens the row's sheet on the Documents screen and follows its Share as
  * picture entry to ShareAsPictureActivity. Two of the three tiles are tapped and the share FAB is
  * pressed. The chooser must wrap an ACTION_SEND_MULTIPLE intent whose streams are FileProvider
- * URIs for the tapped pages' JPEGs in cacheDir/Pictures/share.
+ * URIs for the tapped pages' JPEGs in cacheDir/Pictures/share. A wait that fails names its step and
+ * the state found there.
  */
 package app.pdf.picture
 
@@ -49,6 +50,26 @@
         ListsTestSupport.tearDown()
     }
 
+    /** Waits for [condition]; a failed wait reports [step] and what [seen] describes at that moment. */
+    private fun awaitStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A description that fails as well must not hide the failure of the wait.
+            val state = runCatching(seen).getOrElse { "no readable state ($it)" }
+            throw AssertionError("Waiting for $step failed; found $state", e)
+        }
+    }
+
+    /** The intent with the keys of its extras, which its own toString leaves out. */
+    private fun describe(intent: Intent): String = "$intent extras=${intent.extras?.keySet()}"
+
+    /** The files of a directory with their sizes, in name order. */
+    private fun describe(directory: File): String =
+        directory.listFiles()?.sorted()
+            ?.joinToString(prefix = "files [", postfix = "]") { "${it.name} (${it.length()} bytes)" }
+            ?: "no directory $directory"
+
     @Test
     fun sharesTheTappedPagesAsJpegsThroughTheFileProvider() {
         val context = RuntimeEnvironment.getApplication()
@@ -62,51 +83,76 @@
         // Documents: the row's more button, then the sheet's "Share as picture".
         val list = Robolectric.buildActivity(DocumentActivity::class.java, Intent()).setup().get()
         val rows = list.getBinding().rvAllPdfFile
-        waitUntil { names(rows).size == 1 }
+        awaitStep("the single row of report.pdf", { "rows ${names(rows)}" }) { names(rows).size == 1 }
         rows.getChildAt(0).findViewById<View>(R.id.imgMore).performClick()
+        // Read afresh on each call, so a failed wait shows the fragments of that moment.
+        val fragments = {
+            list.supportFragmentManager.fragments.joinToString(prefix = "fragments [", postfix = "]") {
+                "${it.javaClass.simpleName} tag=${it.tag} view=${it.view != null}"
+            }
+        }
         // The sheet is found by its fragment tag; its view exists only once the fragment is
         // created, so the test waits before calling requireView.
-        waitUntil { list.supportFragmentManager.findFragmentByTag("BottomSheetLongClickFragment")?.view != null }
+        awaitStep("the view of the row's sheet", fragments) {
+            list.supportFragmentManager.findFragmentByTag("BottomSheetLongClickFragment")?.view != null
+        }
         list.supportFragmentManager.findFragmentByTag("BottomSheetLongClickFragment")!!.requireView()
             .findViewById<View>(R.id.tvShareAsPicture).performClick()
-        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
+        awaitStep("the activity started by Share as picture", fragments) {
+            shadowOf(list).peekNextStartedActivity() != null
+        }
         val started = shadowOf(list).nextStartedActivity
         // The started activity is checked by class name, because Robolectric only records the
         // intent.
-        assertEquals(ShareAsPictureActivity::class.java.name, started.component!!.className)
+        assertEquals(describe(started), ShareAsPictureActivity::class.java.name, started.component?.className)
 
         // The screen shows a tile per page; pages 1 and 3 are tapped and shared.
         val screen = Robolectric.buildActivity(ShareAsPictureActivity::class.java, started).setup().get()
         val grid = screen.binding.rclShareAsPicture
         // childCount of 3 means all three tiles, one per page, are laid out.
-        waitUntil { grid.childCount == 3 }
+        awaitStep(
+            "a tile for each of the three pages",
+            { "${grid.childCount} tiles, grid ${grid.width}x${grid.height}, finishing=${screen.isFinishing}" }
+        ) { grid.childCount == 3 }
         // Children 0 and 2 are pages 1 and 3; the middle page stays unselected.
         grid.getChildAt(0).performClick()
         grid.getChildAt(2).performClick()
         screen.binding.floatingShare.performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // Whether the JPEGs were written tells a rendering failure from a chooser that never started.
+        val shareDir = File(context.cacheDir, "Pictures/share")
+        awaitStep("the chooser", { "${describe(shareDir)}, finishing=${screen.isFinishing}" }) {
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
 
         val chooser = shadowOf(screen).nextStartedActivity
         // The send intent is wrapped in a chooser and is read back from its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("No intent to share in ${describe(chooser)}")
+        assertEquals(describe(share), Intent.ACTION_SEND_MULTIPLE, share.action)
         @Suppress("DEPRECATION")
-        val uris = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uris = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("No list of streams in ${describe(share)}")
         // Only the tapped pages appear, in page order, each named page-<n>.jpg.
-        assertEquals(listOf("page-1.jpg", "page-3.jpg"), uris.map { it.lastPathSegment })
+        assertEquals(
+            "Streams $uris, ${describe(shareDir)}",
+            listOf("page-1.jpg", "page-3.jpg"), uris.map { it.lastPathSegment }
+        )
         for (uri in uris) {
             assertEquals("com.zenlavo.pdfviewer.freepdfreader.fileprovider", uri.authority)
             // inJustDecodeBounds reads the type and size from each file without decoding the
             // pixels.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(File(context.cacheDir, "Pictures/share/" + uri.lastPathSegment).path, options)
-            assertEquals("image/jpeg", options.outMimeType)
+            val picture = File(shareDir, uri.lastPathSegment!!)
+            BitmapFactory.decodeFile(picture.path, options)
+            val found = "$picture: exists=${picture.exists()}, ${picture.length()} bytes, " +
+                "${options.outMimeType} ${options.outWidth}x${options.outHeight}"
+            assertEquals(found, "image/jpeg", options.outMimeType)
             // A letter page (612 x 792 points) at 1080 pixels wide.
-            assertEquals(1080, options.outWidth)
+            assertEquals(found, 1080, options.outWidth)
             // Height keeps the page's aspect ratio: 792 × 1080 / 612 = 1397.6, stored as 1397.
-            assertEquals(1397, options.outHeight)
+            assertEquals(found, 1397, options.outHeight)
         }
     }
 }
